The member-list tests cover the three tabs unevenly. Paging by scrolling is checked only on the all-members list, and on the nearby list only through the retried-request case. An empty answer is checked only on the nearby list, and a failed request only on the home screen's first list. The control panel is checked for the admin on the online list and for an ordinary member on the all-members list, never the other way round. A refresh is checked only when it makes a list shorter. Each of these behaviours should be pinned down on every tab where the suite knows how to reach it, so that a regression on one tab cannot hide behind another.

Today each behaviour in this suite is exercised on whichever tab it was first noticed on. The all-members list (tab 0, reyclerview_users) gets the plain scroll-to-load test. The nearby list (tab 2) gets the empty-backend spinner test and the retried next-page test. The online list (tab 1) gets the admin panel check. Each tab is backed by a different fragment, and the reflection trick with refreshUsers exists precisely because those classes differ. So a fix made in one fragment's paging, empty-answer or error path says nothing about the others. These are the gaps I want to close, one behaviour at a time, wherever the suite already knows the ids involved.

The first awkwardness is mechanical. Every tab test repeats the same cast of main_tabs to TabLayout, getTabAt(n).select(), and then list(home, id), where the caller has to remember that tab 0 means reyclerview_users and tabs 1 and 2 mean recyclerView. I add a small table that maps the tab index to its list id and a select helper that picks the tab and returns its list through the existing list polling. That makes a tab index the only thing a loop has to carry. The existing single-tab call sites on the online, nearby-empty, nearby-location and retried-page tests switch to it. Each of those pairs of lines becomes a single call with the same effect. The loops in the report and row-menu tests keep their own tuples, since those also carry option ids.

There is one trap the helper cannot remove. Tabs 1 and 2 share the recyclerView id, and the list polling only waits until findViewById returns something. If a test selects tab 1 and then tab 2 in the same activity, it could get back tab 1's list before the fragment swap finishes. So any test that needs both of those tabs builds a fresh home screen per tab. That is what the new newHome helper is for. I say this in the helper's comment and in the class comment, next to the sentence that already says which tab holds which list. Switching between tab 0 and tab 1, or between tab 0 and tab 2, is safe, as the report and row-menu tests already do it.

For paging, homeWith25Members mixes two jobs: making the 25 members with the log-in, and building the screen. A per-tab loop needs the first without the second, because making the members twice would clash on the same user ids. I split out make25Members and leave homeWith25Members as that call plus newHome(), so the two existing callers behave as before. The new online-and-nearby scroll test makes the members once, then for tab 1 and tab 2 builds a fresh home, selects the tab, waits for 20 rows, scrolls by 100000 and waits for 25. With 25 members and no logged-in row the expected values are 20 then 25 on both tabs, the same numbers the all-members and retried-nearby tests already use. That the online list pages by 20 like the others is probably so, since the two recyclerView tabs seem to share their paging, but this test is exactly what will confirm it.

For the empty answer, the nearby test checks that swipeRefreshLayout stops and the list is empty. The all-members and online lists have no such check. The all-members list sits under the home screen's own swipe_refresh_layout. That is the spinner the failed-request test reads right after the first list request, so it is probably the one tied to tab 0. The online list sits under its fragment's swipeRefreshLayout. One activity is enough here, because tab 0 and tab 1 have different list ids, so the test loops over the pairs tab 0 with swipe_refresh_layout and tab 1 with swipeRefreshLayout. Each pass waits for the spinner to stop and asserts zero rows. The assertion messages carry the tab index so a failure names the list. The wait-until-not-refreshing pattern is the same one the nearby case uses, and I keep it for consistency.

For failed requests, the existing test stops the server, builds the home screen and waits for any toast. That toast comes from the all-members request, so the online and nearby fragments' error handlers are never shown to toast or to stop their spinners. The new test stops the server once and then, for tab 1 and tab 2, builds a fresh home. It waits for the first toast, clears it with ShadowToast.reset(), selects the tab and waits for a toast again. Only then does it check that the text starts with "مشكلة بالشبكة" and that the tab's swipeRefreshLayout has stopped. The reset is the key point. Without it, the wait after selecting would pass on the all-members toast at once and prove nothing. I reset at the top of each pass as well, so the second pass cannot pass on a toast left over from the first activity. ShadowToast belongs to the Robolectric shadows the suite already imports, and reset is its documented way to forget earlier toasts.

For the control panel, the two facts checked today are diagonal. Tab 0 hides popup_user_control for "me", and tab 1 shows adminControl for "admin". Neither says that tab 0 offers the panel to the admin or that tab 1 withholds it from an ordinary member. If either fragment dropped its condition and always showed or always hid the panel, one of those would slip through. The new test makes Ali and Mona and then loops over the two log-ins, pairing "me" with View.GONE and "admin" with View.VISIBLE. For each it builds a fresh home, because the log-in is read when the screen starts. It taps row 0 on tab 0 and checks popup_user_control, then selects tab 1, taps row 1 and checks adminControl. Neither log-in is made on the server, so both lists hold exactly two rows, as the existing online admin test already assumes. I leave tab 2 out on purpose. The suite knows menu_profile in the nearby row dialog but not which part of it is the admin panel, and I would rather not guess an id.

For refreshing, the only refresh check is the one where a member leaves the lists and the open row menu must not open a profile. Nothing checks that a refresh picks up someone new, which is the everyday reason to pull to refresh. The new test makes u1 and u2 and builds one home, then loops over tab 0 and tab 2. Tab 0 and tab 2 have different list ids, as in the shortened-list test, so one activity is enough. Each pass waits for the known row count, makes one more member, calls refreshUsers through the same reflection the test above uses, and waits for the count to rise by one. With the values in the table, tab 0 goes from 2 to 3 rows once u3 is made, and tab 2 then loads 3 rows, Ali, Mona and u3, and goes to 4 once u4 is made. The nearby list shows members with no location, which the shortened-list test already relies on when it expects two rows on tab 2, so u3 and u4 count there too.

I considered extending the like, report-retry and profile checks to the missing tabs as well. That needs option ids in the online and nearby row dialogs that the suite has never named, such as a like or profile option on tab 1 or a report option on tab 2. Guessing them would make tests that fail for the wrong reason. Those stay as they are, and this change sticks to behaviours whose ids are already known.

No existing assertion is weakened. The existing tests keep all their checks, and the only change to them is that the tab-selecting lines go through select. The report helper that the search tests call keeps its name and signature. homeWith25Members keeps its behaviour for the scroll and retry tests.

Lambdas passed to waitFor capture only loop-local variables, users, all, online or spinner, or the int array of the current pass. So each pass stays effectively final without extra copies, and none of them reads the backend field after a restart, because none of the new tests restarts the server.

One risk is that earlier activities built in a loop stay resumed in Robolectric while the next one runs. They only hold lists that were already answered, and the checks read the newest activity's views or the latest toast after a reset, so stray activity should not affect the outcome.

@@ -6,6 +6,8 @@
  * 500 rounds of 10 ms pass. Tabs are picked by index on main_tabs: tab 0 holds reyclerview_users,
  * tabs 1 and 2 hold recyclerView, and tab 2's fragment is a NearbyUsersFragment. Row taps go
  * through Members.tap, and the row's options dialog is then read back through ShadowDialog.
+ * Because tabs 1 and 2 share the recyclerView id, a test that needs both builds a fresh home
+ * screen for each rather than switching from one to the other.
  */
 package arab.chatweb.online;
 
@@ -80,6 +82,23 @@
     private RecyclerView list(MainActivity home, int id) throws InterruptedException {
         Members.waitFor(() -> home.findViewById(id) != null);
         return home.findViewById(id);
+    }
+
+    /** The list id each tab of main_tabs holds, by tab index. */
+    private static final int[] LIST_OF_TAB = {R.id.reyclerview_users, R.id.recyclerView, R.id.recyclerView};
+
+    /**
+     * Selects the tab by index and returns its list once it shows. Tabs 1 and 2 share an id, so
+     * switching between those two could find the list of the tab left behind.
+     */
+    private RecyclerView select(MainActivity home, int tab) throws InterruptedException {
+        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(tab).select();
+        return list(home, LIST_OF_TAB[tab]);
+    }
+
+    /** A new home screen, built and resumed for whoever is logged in at the time. */
+    private static MainActivity newHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -167,10 +186,9 @@
         Members.waitFor(() -> "30.05".equals(backend.user("me").get("lat")));
         assertEquals("31.25", backend.user("me").get("lng"));
 
-        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(2).select();
         // Three rows are expected because the logged-in member was made as well; only positions 1
         // and 2 are checked, nearest first: Mona, then Ali at 24.71, 46.67.
-        RecyclerView users = list(home, R.id.recyclerView);
+        RecyclerView users = select(home, 2);
         Members.waitFor(() -> users.getAdapter().getItemCount() == 3);
         NearbyUsersFragment nearby = (NearbyUsersFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The rows are read straight from the fragment's users field, each a HashMap holding
@@ -181,13 +199,18 @@
 
     /** 25 members, more than a page, and the member logged in: the home screen. */
     private MainActivity homeWith25Members() throws Exception {
+        make25Members();
+        return newHome();
+    }
+
+    /** Makes 25 members, more than a page, and logs in a member who is not one of them. */
+    private void make25Members() throws Exception {
         // The logged-in member is not made here, so 25 rows is one full page of 20 plus a second
         // page of 5.
         for (int i = 0; i < 25; i++) {
             Members.make(backend, "u" + i, "Member" + i, i % 2 == 0 ? "m" : "f", "1990", "SA");
         }
         Members.logIn("me", "me@chat.example");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -204,14 +227,29 @@
     }
 
     @Test
+    public void scrollingDownTheOnlineAndNearbyListsLoadsTheNextPage() throws Exception {
+        make25Members();
+        for (int tab = 1; tab <= 2; tab++) {
+            // A fresh home screen for each, as both tabs hold recyclerView.
+            RecyclerView users = select(newHome(), tab);
+            Members.waitFor(() -> users.getAdapter().getItemCount() == 20);
+            assertEquals("first page of tab " + tab, 20, users.getAdapter().getItemCount());
+            // As on the all-members list, bringing the last row into view must fetch the
+            // remaining 5.
+            users.scrollBy(0, 100000);
+            Members.waitFor(() -> users.getAdapter().getItemCount() == 25);
+            assertEquals("both pages of tab " + tab, 25, users.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void onlineListOffersTheAdminTheControlPanel() throws Exception {
         // The admin account is not made on the server, so the two rows expected are Ali and Mona.
         Members.make(backend, "u1", "Ali", "m", "1990", "SA");
         Members.make(backend, "u2", "Mona", "f", "1995", "EG");
         Members.logIn("admin", "admin@chatweb.example");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        RecyclerView users = list(home, R.id.recyclerView);
+        RecyclerView users = select(home, 1);
         Members.waitFor(() -> users.getAdapter().getItemCount() == 2);
         // For this log-in the tapped row's dialog must show its adminControl part.
         Members.tap(users, 1);
@@ -219,12 +257,35 @@
     }
 
     @Test
+    public void theAllAndOnlineRowDialogsShowTheControlPanelToTheAdminAlone() throws Exception {
+        // Neither log-in is made on the server, so both lists hold the two rows Ali and Mona.
+        Members.make(backend, "u1", "Ali", "m", "1990", "SA");
+        Members.make(backend, "u2", "Mona", "f", "1995", "EG");
+        // Each log-in with the visibility both panels must then have: tab 0's popup_user_control
+        // and tab 1's adminControl.
+        String[][] logIns = {{"me", "me@chat.example"}, {"admin", "admin@chatweb.example"}};
+        int[] panel = {View.GONE, View.VISIBLE};
+        for (int who = 0; who < logIns.length; who++) {
+            Members.logIn(logIns[who][0], logIns[who][1]);
+            // A fresh home screen, since the log-in is read as it starts.
+            MainActivity home = newHome();
+            RecyclerView all = select(home, 0);
+            Members.waitFor(() -> all.getAdapter().getItemCount() == 2);
+            Members.tap(all, 0);
+            assertEquals(logIns[who][0] + " on tab 0", panel[who], ShadowDialog.getLatestDialog().findViewById(R.id.popup_user_control).getVisibility());
+            RecyclerView online = select(home, 1);
+            Members.waitFor(() -> online.getAdapter().getItemCount() == 2);
+            Members.tap(online, 1);
+            assertEquals(logIns[who][0] + " on tab 1", panel[who], ShadowDialog.getLatestDialog().findViewById(R.id.adminControl).getVisibility());
+        }
+    }
+
+    @Test
     public void nearbyListOfAnEmptyBackendStopsItsSpinnerWithNoRows() throws Exception {
         // The logged-in member is not made either, so the nearby list has nothing to show.
         Members.logIn("me", "me@chat.example");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        RecyclerView users = list(home, R.id.recyclerView);
+        RecyclerView users = select(home, 2);
         SwipeRefreshLayout spinner = home.findViewById(R.id.swipeRefreshLayout);
         // The spinner must stop even when the answer has no rows.
         Members.waitFor(() -> !spinner.isRefreshing());
@@ -233,6 +294,23 @@
     }
 
     @Test
+    public void theAllAndOnlineListsOfAnEmptyBackendStopTheirSpinnersWithNoRows() throws Exception {
+        // As for the nearby list, nobody is made, the logged-in member included.
+        Members.logIn("me", "me@chat.example");
+        MainActivity home = newHome();
+        // Each entry holds the tab index and its spinner: the all-members list sits under the home
+        // screen's own swipe_refresh_layout, the online list under its fragment's swipeRefreshLayout.
+        int[][] tabs = {{0, R.id.swipe_refresh_layout}, {1, R.id.swipeRefreshLayout}};
+        for (int[] tab : tabs) {
+            RecyclerView users = select(home, tab[0]);
+            SwipeRefreshLayout spinner = home.findViewById(tab[1]);
+            Members.waitFor(() -> !spinner.isRefreshing());
+            assertFalse("spinner of tab " + tab[0], spinner.isRefreshing());
+            assertEquals("rows of tab " + tab[0], 0, users.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aFailedListRequestTellsTheMember() throws Exception {
         // The server is stopped before the home screen is built, so its first list request fails
         // at the connection.
@@ -243,6 +321,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("مشكلة بالشبكة"));
         // Besides the toast, the home screen's own refresh spinner must stop.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aFailedOnlineOrNearbyListRequestTellsTheMember() throws Exception {
+        // As above, the server is stopped before any home screen is built.
+        backend.stop();
+        Members.logIn("me", "me@chat.example");
+        for (int tab = 1; tab <= 2; tab++) {
+            // A fresh home screen for each tab, as both tabs hold recyclerView. Its all-members
+            // list fails first; that toast is cleared so the one waited for next comes from the
+            // selected tab's own request.
+            ShadowToast.reset();
+            MainActivity home = newHome();
+            Members.waitFor(() -> ShadowToast.getLatestToast() != null);
+            ShadowToast.reset();
+            select(home, tab);
+            Members.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue("toast of tab " + tab, ShadowToast.getTextOfLatestToast().startsWith("مشكلة بالشبكة"));
+            // The tab's own spinner must stop as well.
+            SwipeRefreshLayout spinner = home.findViewById(R.id.swipeRefreshLayout);
+            Members.waitFor(() -> !spinner.isRefreshing());
+            assertFalse("spinner of tab " + tab, spinner.isRefreshing());
+        }
     }
 
     @Test
@@ -292,6 +393,28 @@
     }
 
     @Test
+    public void aRefreshOfTheAllOrNearbyListShowsAMemberMadeSinceItLoaded() throws Exception {
+        Members.make(backend, "u1", "Ali", "m", "1990", "SA");
+        Members.make(backend, "u2", "Mona", "f", "1995", "EG");
+        Members.logIn("me", "me@chat.example");
+        MainActivity home = newHome();
+        // Each entry holds the tab index and the rows it shows before a member is made on it:
+        // Ali and Mona, then also the member made on the first pass.
+        int[][] tabs = {{0, 2}, {2, 3}};
+        for (int[] tab : tabs) {
+            RecyclerView users = select(home, tab[0]);
+            Members.waitFor(() -> users.getAdapter().getItemCount() == tab[1]);
+            assertEquals(tab[1], users.getAdapter().getItemCount());
+            Members.make(backend, "u" + (tab[1] + 1), "Member" + (tab[1] + 1), "m", "1990", "SA"); // u3, then u4
+            // refreshUsers is looked up as in the test above, since the two fragment classes differ.
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            shown.getClass().getMethod("refreshUsers").invoke(shown);
+            Members.waitFor(() -> users.getAdapter().getItemCount() == tab[1] + 1);
+            assertEquals(tab[1] + 1, users.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aReportThatFailedCanBeSentAgainFromTheAllAndOnlineLists() throws Exception {
         Members.make(backend, "u0", "Ali", "m", "1990", "SA");
         Members.make(backend, "u1", "Mona", "f", "1995", "EG");
@@ -334,8 +457,7 @@
     @Test
     public void aRetriedNextPageRequestOfTheNearbyListLoadsTheNextPage() throws Exception {
         MainActivity home = homeWith25Members();
-        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        RecyclerView users = list(home, R.id.recyclerView);
+        RecyclerView users = select(home, 2);
         Members.waitFor(() -> users.getAdapter().getItemCount() == 20);
         // The app's requests go through this queue, so a listener on it sees each JSON POST as it
         // is queued.
